If loading the Android keystore fails once, the class keeps the unloaded instance and treats it as ready, so it stays unusable until something reinitialises it. Initialising or resetting also briefly exposes an unloaded keystore to other threads. Only a successfully loaded keystore should ever be shared. A failed first load should be retried on next use, and a failed reload should leave the working keystore in place.

The shared keyStore field is assigned straight from KeyStore.getInstance, and load(null) is called on it only afterwards. Between those two statements the field holds an instance that cannot be queried yet. ensureKeyStoreLoaded decides whether there is work to do purely by comparing the field with null, so it cannot tell a loaded keystore from one that was merely created. The order of the two steps is the cause of the problem, and the same order appears in initKeyStore and resetKeyStore.

Take a first use where load(null) throws an IOException. Today the field is already non-null when the exception leaves ensureKeyStoreLoaded, so the second call returns at the null check and the caller goes on with an instance that was never loaded. Nothing in that method repairs it later. With the assignment moved after the load, the field is still null after the failure, and the second call creates and loads a fresh instance.

The other case needs two threads. One runs initKeyStore and has just assigned the new instance, while another enters ensureKeyStoreLoaded, sees a non-null field and returns before load(null) has run. initKeyStore takes no lock, as its own comment admits, so nothing prevents this. It is plausible in practice: the main activity and the database helper both call initKeyStore, and the FAQ screen calls resetKeyStore, so an instance already in use can be replaced by an unloaded one.

I prefer one synchronized helper that loads into a local variable and publishes it last, used by all three methods. Merely clearing the field in a catch block would handle the failed load but still expose the unloaded instance meanwhile, and it would throw away a good keystore when a reload fails. Putting the whole of initKeyStore under the lock would also hold it during key pair generation, which is needlessly long. The lock is reentrant, so ensureKeyStoreLoaded can call the helper while holding it. The field should also become volatile, because initKeyStore reads it outside the lock and the encrypting and decrypting methods probably do too; a reader that picks up a replacement then also sees it as loaded.

The exceptions are the same four types, so the existing catch clauses and their log message still fit. When loading fails, initKeyStore still skips the alias check and resetKeyStore still generates no pair; the difference is that a previously loaded keystore survives. initKeyStore and resetKeyStore continue to replace the instance on every successful call. The comment about replacing without the lock becomes false and has to change, as does the one describing who sets the field. A test should make the first load throw and check that the next use loads again, then make a reload throw and check that the earlier instance is still the shared one.

@@ -42,10 +42,10 @@
 public abstract class SecureKeyStore {
     private static final FileLogger log = FileLogger.getInstance();
     /**
-     * Shared by every method; set by initKeyStore or resetKeyStore, or lazily by
-     * ensureKeyStoreLoaded.
+     * Shared by every method; set only by loadKeyStore, so it is either null or fully loaded.
+     * Volatile because it is also read without the lock.
      */
-    private static KeyStore keyStore;
+    private static volatile KeyStore keyStore;
 
     /**
      * Generates the pair inside the Android Keystore; the returned KeyPair is discarded because
@@ -70,23 +70,32 @@
 
     /**
      * Synchronized so that concurrent first callers create and load a single instance; later calls
-     * return at once.
+     * return at once. If loading failed, the next call tries again.
      */
     private static synchronized void ensureKeyStoreLoaded()
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         if (SecureKeyStore.keyStore != null) {
             return;
         }
-        SecureKeyStore.keyStore = KeyStore.getInstance("AndroidKeyStore");
+        SecureKeyStore.loadKeyStore();
+    }
+
+    /**
+     * Loads a new instance and shares it only once loading has succeeded; if loading fails, the
+     * field keeps its previous value.
+     */
+    private static synchronized void loadKeyStore()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore loadedKeyStore = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded, here with null, before it can be queried.
-        SecureKeyStore.keyStore.load(null);
+        loadedKeyStore.load(null);
+        SecureKeyStore.keyStore = loadedKeyStore;
     }
 
     public static void initKeyStore(Context context) {
         try {
-            // Replaces any instance already loaded, without the lock used by ensureKeyStoreLoaded.
-            SecureKeyStore.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            SecureKeyStore.keyStore.load(null);
+            // Replaces any instance already loaded, under the lock used by ensureKeyStoreLoaded.
+            SecureKeyStore.loadKeyStore();
             if (!SecureKeyStore.keyStore.containsAlias("leaderAP")) {
                 SecureKeyStore.createKeyPair(context);
             }
@@ -97,8 +106,7 @@
 
     public static void resetKeyStore(Context context) {
         try {
-            SecureKeyStore.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            SecureKeyStore.keyStore.load(null);
+            SecureKeyStore.loadKeyStore();
             // Unlike initKeyStore, this does not check for the alias, so a pair is generated on
             // every call.
             SecureKeyStore.createKeyPair(context);
